A ticker price set holds its amounts under four fixed getters, so code that has a currency code in hand must choose the right getter itself, lower-case the code itself and remember that the unconverted amount belongs to the pair's quote currency. We want the set to answer by currency code, given the pair's quote code: every amount keyed by lower-case code, and a single amount for one code, ignoring case, with nothing returned for an unknown currency. If the quote is btc, usd or eth, the unconverted amount must win. Existing getters and construction stay as they are.

The class keeps four amounts and hands each one out through its own getter, such as getUsd. That works for a caller that knows at writing time which currency it wants. It does not help one that holds a currency code at run time, because nothing here connects the text "usd" to the usd field. The header comment already says that toTicker reads all four amounts through the getters to fill a price map and a volume map, so the step from getter to key happens outside this class, once for each map.

The awkward member is unconverted. The btc, usd and eth fields carry their currency in their names, but unconverted does not, and the constructor comment speaks only of parameter order and null checks. I know from the ticker class that it stores getUnconverted under a key for the quote currency, after the btc, usd and eth entries. So the meaning is settled in the program, but a reader of this class has to go elsewhere to learn it.

That order matters. When a pair is quoted in dollars, both the usd amount and the unconverted amount claim the same code. The unconverted figure is the one that has not been through a conversion, so it is the better answer, and storing it last gives it the final say. A caller that writes its own branch over codes can easily check usd first and return the converted figure instead. I want that precedence decided in one place.

The set does not know its quote currency, so the code has to come from somewhere. Making it a fifth field would change the constructor, which the model converter and probably other code call with four amounts, and it would also draw the quote code into equality and the printed form. Taking the quote code as an argument of the lookup leaves construction untouched. The ticker holds the quote code next to its price and volume sets, so the natural caller has it ready. The constructor comment should say plainly that the currency of unconverted is not recorded here.

I build one read-only map in amountsByCurrency and let amountIn read from it. A switch over the code inside amountIn would avoid creating a small map on each call, but it would state the precedence rule a second time, and the two answers could drift apart. With four entries the cost is negligible, and a caller that needs several amounts can take the map once. A LinkedHashMap keeps the order btc, usd, eth, quote predictable for anyone who iterates, and the unmodifiable wrapper fits a class whose fields are all final.

Take a pair quoted in "EUR" with unconverted 100, btc 0.002, usd 108 and eth 0.03. Today the only way to the dollar amount is to know to call getUsd or read the usd field, and the only way to the euro amount is to know that it sits in unconverted. With the lookup, amountsByCurrency("EUR") holds btc 0.002, usd 108, eth 0.03 and eur 100. Asking amountIn for "USD" with quote "EUR" gives 108, asking for "eur" gives 100, and asking for "gbp" gives null.

Now take a pair quoted in "USD" with unconverted 64250.10 and a converted usd amount of 64250.1. The two getters keep returning those two values separately. The map for "USD" has three entries, not four, and its usd entry is 64250.10, the unconverted one with its scale intact. Because the second put replaces the value of an existing key, usd keeps its place between btc and eth instead of moving to the end. The method comment should mention this, since the general order would otherwise mislead.

Case needs care too. Codes may arrive in either case, so both the quote code and the requested code go through one helper that lower-cases with Locale.ROOT. Using the device's default locale would be a real trap: under Turkish rules a capital I becomes a dotless i, and a code containing that letter would yield a key that no plain lower-case text matches. I do not trim spaces or map aliases, because nothing here suggests that codes arrive in such forms.

For an unknown currency I return null and do not throw. A set simply has no amount in most currencies, so absence is an ordinary answer, and zero would be a false price. The two code arguments are different: a null there is a caller's mistake, so they get the same Intrinsics check that the constructor applies to its amounts. In amountIn that check on quoteCode comes through amountsByCurrency, which every call passes through.

A test should pin the four entries and their order for a quote outside btc, usd and eth, and the three entries with the unconverted value winning for each of those three. It should also cover mixed-case codes in both arguments, null for an unknown code, and the refusal to modify the returned map. Moving toTicker over to the new map is a separate step: its price map uses key variables whose contents still have to be checked against plain lower-case codes. The getters stay, so it keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four non-null BigDecimal amounts: an unconverted amount plus btc, usd and eth
  * amounts. CoingeckoTicker.toTicker reads all four through the getters to fill its price and
- * volume maps.
+ * volume maps. amountsByCurrency and amountIn offer the same amounts by currency code, for callers
+ * that hold a code and not a fixed choice of getter.
  */
 package market.coingecko;
 
@@ -10,9 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class CoingeckoTickerPrice {
+    // Keys of the converted amounts, in the lower-case form that currencyKey produces.
+    private static final String BTC_KEY = "btc";
+    private static final String USD_KEY = "usd";
+    private static final String ETH_KEY = "eth";
+
     public final BigDecimal btc;
     public final BigDecimal eth;
     public final BigDecimal unconverted;
@@ -20,7 +30,9 @@
 
     /**
      * Parameters run unconverted, btc, usd, eth, unlike the field declaration order, and each
-     * argument is null-checked before any assignment.
+     * argument is null-checked before any assignment. The unconverted amount is in the quote
+     * currency of the pair, which is not recorded here, so the lookups by currency code take the
+     * quote code from the caller.
      */
     public CoingeckoTickerPrice(BigDecimal unconverted, BigDecimal btc, BigDecimal usd, BigDecimal eth) {
         Intrinsics.checkNotNullParameter(unconverted, "unconverted");
@@ -47,6 +59,31 @@
 
     public final BigDecimal getUsd() {
         return this.usd;
+    }
+
+    /**
+     * Returns a read-only map of the amounts keyed by lower-case currency code, in the order btc,
+     * usd, eth, quote. If quoteCode is itself btc, usd or eth, the unconverted amount replaces the
+     * converted one in its place and the map has three entries.
+     */
+    public final Map<String, BigDecimal> amountsByCurrency(String quoteCode) {
+        Intrinsics.checkNotNullParameter(quoteCode, "quoteCode");
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        amounts.put(BTC_KEY, this.btc);
+        amounts.put(USD_KEY, this.usd);
+        amounts.put(ETH_KEY, this.eth);
+        // Last, so that the unconverted amount wins over a converted one in the same currency.
+        amounts.put(currencyKey(quoteCode), this.unconverted);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Returns the amount in the given currency, ignoring case, or null if this set has none.
+     * quoteCode is the quote currency of the pair; asking for it gives the unconverted amount.
+     */
+    public final BigDecimal amountIn(String currencyCode, String quoteCode) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        return amountsByCurrency(quoteCode).get(currencyKey(currencyCode));
     }
 
     @Override
@@ -86,4 +123,9 @@
     public String toString() {
         return "CoingeckoTickerPrice(unconverted=" + this.unconverted + ", btc=" + this.btc + ", usd=" + this.usd + ", eth=" + this.eth + ')';
     }
+
+    private static String currencyKey(String currencyCode) {
+        // Locale.ROOT keeps the keys the same whatever language the device is set to.
+        return currencyCode.toLowerCase(Locale.ROOT);
+    }
 }
